Every response body that reaches inspection is pulled into memory in full before the caller gets it, even a large successful download that needs no rewriting. That holds for the first attempt and for the retry after a token refresh. Let whoever sets up the interceptor choose a size limit in bytes. A 2xx body over the limit should reach the caller unchanged and unbuffered beyond that point, with a debug log note. Error bodies must still be inspected whole. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The interceptor has to look at response bodies without using them up, and it does so by asking the body's source for Long.MAX_VALUE bytes. In okio that call only returns once the source is exhausted or has that many bytes, so in practice the entire body lands in the in-memory buffer. The first attempt does this through source, and the retry after a token refresh does the same through source2.

For small JSON replies this is a sensible price. For a big successful response it is not. The whole body sits in memory before the caller sees the first byte, and a consumer that wants to stream the data to disk has no way to do so. The only responses screened out just before the read are those without a body and those with a content encoding, which are returned early; nothing there considers the size.

What makes this avoidable is how little a 2xx body needs. As the header comment says, an empty 2xx body becomes "{}", while the code lookup and the error object are for other statuses. So for a 2xx reply, knowing that the body is longer than some limit already answers the question: it is not empty, and it can go on as it is. Error replies are different, because their JSON has to be complete before it can be parsed.

I therefore want a constructor parameter, maxInspectedBytes, that applies to 2xx bodies only. Its default is INSPECT_ALL, which equals Long.MAX_VALUE and means that every body is buffered whole as now. ApiClient builds the interceptor with no arguments, and that call keeps compiling and keeps its present behaviour.

I considered simply lowering the amount requested in both places. That would be wrong for errors, since a truncated JSON object no longer parses, and it would turn a long error message into a generic failure. I also considered choosing by content type, but a JSON list can be huge and a binary file tiny, so the type says little about the memory cost. Size is the thing that hurts, so size is what the option should measure.

Imposing a fixed limit on everybody is the other tempting route. It would change when the body gets read for existing clients, and a read failure that shows up inside intercept today would show up later, while the caller reads. That is a reasonable trade for someone who asks for it, but not one to make silently, so the limit stays opt-in.

Both attempts need the same decision, so I put it in one private helper, bufferForInspection, which returns false when the body is too long. The callers then return response or response2 straight away. In the default case, or for any status outside 200..299, the helper requests Long.MAX_VALUE exactly as the present lines do and returns true. A missing body also returns true, which leaves the null-safe calls around it working as before.

With a limit set, the helper first compares the declared content length. If that is already above the limit, nothing needs to be read at all. An unknown length is reported as -1, which can never exceed a limit of zero or more, so that case falls through to asking the source for maxInspectedBytes + 1 bytes. A true answer means the body has at least one byte too many. The addition cannot overflow, because Long.MAX_VALUE itself is handled by the earlier branch.

Take a 200 reply of 40,000,000 bytes with its length declared. Under the present lines all 40,000,000 bytes are buffered before the interceptor moves on. With a limit of 1,048,576 the length comparison succeeds, the interceptor reads none of the body, and the caller streams it. If the same reply carries no length, the source is asked for 1,048,577 bytes, answers true, and the response goes on with only about that much buffered; okio may hold slightly more because it reads in segments.

The boundary is worth spelling out. With a limit of 1024, a body of exactly 1024 bytes is not over it: the length comparison is false, the request for 1025 bytes returns false because the source runs dry, and the body is inspected in full. A body of 1025 bytes is passed on, with or without a declared length. A limit of 0 is also meaningful, since an empty 2xx body still fails the request for one byte and so still gets its inspection, while any other 2xx body is passed on. Negative values mean nothing, so an init block rejects them with require.

Passing a response on after a partial read is safe, because request only fills the buffer and does not consume from it. The consumer reads from the same source and gets the body from its first byte. What does change for someone who sets a limit is that the connection stays busy until the consumer has read or closed the body, whereas a fully buffered body has already been drained from the network. That is the normal contract for streaming, and it has to be checked that the code consuming large replies does close them.

One limitation remains. A very slow stream of unknown length still blocks in the interceptor until one byte past the limit arrives or the stream ends. A small limit shortens that wait, but this option is about memory and is not a way to support endless event streams. I prefer to leave that alone rather than stretch the meaning of a size limit.

Skipping inspection without a trace could confuse somebody reading the debug log, so the helper writes one line with the request URL and the limit whenever it lets a body through. It sits in the helper so that both attempts report it in the same way, and it never fires with the default. The file's header comment also needs a sentence on the limit, since it describes inspection as if it covered every text body, and the comment about pulling the whole body into the buffer has to give way to one that fits the new rule.

A test should pin down the default first: with no argument, a long 200 body arrives intact after being fully buffered. With a limit of 1024 it should check bodies of 1024 and 1025 bytes, both with a declared length and chunked, and assert that the caller reads identical bytes in every case. It should also send an error reply longer than the limit and confirm that its JSON is still understood, repeat the oversized 2xx case on the retry after a refresh, and check that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stamps each outgoing request with the stored access token and a fixed set of client headers,
- * then inspects text response bodies without consuming them. An empty 2xx body is rewritten to
+ * then inspects text response bodies without consuming them. A 2xx body longer than the optional
+ * size limit is handed on without inspection; error bodies are always inspected whole.
+ * An empty 2xx body is rewritten to
  * "{}", and a 500-range error other than 504 is rewritten to a JSON error object. Other non-2xx
  * bodies are parsed as JSON, and their "code" field selects either a token refresh with one retry
  * or an ApiException posted on EventBus. The refresh runs through a synchronized method that
@@ -30,8 +32,21 @@
 
 /**
  * 用于Retrofit的拦截器：添加通用的HTTP头，整理响应体，并在access token过期时刷新token后重试请求。
+ *
+ * @param maxInspectedBytes longest 2xx body, in bytes, that is buffered in memory for inspection.
+ * A longer one is returned as it is, so the caller can stream it, and has to be read or closed by
+ * the caller to free the connection. Other statuses ignore the limit, because their JSON is needed
+ * in full. 0 passes on every 2xx body that isn't empty; the default, [INSPECT_ALL], sets no limit.
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val maxInspectedBytes: Long = INSPECT_ALL
+) : Interceptor {
+    init {
+        require(maxInspectedBytes >= 0) {
+            "maxInspectedBytes must not be negative: $maxInspectedBytes"
+        }
+    }
+
     private val charset: Charset = Charset.forName("UTF-8")
 
     private val disposables = CompositeDisposable()
@@ -66,10 +81,12 @@
         if (isEncoded(response.headers())) {
             return response
         }
+        // Later reads use clones of the buffer, so the buffered bytes stay available to the caller.
+        // A 2xx body over the limit is certainly not empty, so there is nothing to rewrite in it.
+        if (!bufferForInspection(response)) {
+            return response
+        }
         val source = responseBody?.source()
-        // Pulls the whole body into the source's buffer; later reads use clones, so the buffered
-        // bytes stay available to the caller.
-        source?.request(Long.MAX_VALUE);
         val buffer = source?.buffer();
 
         var charset = this.charset
@@ -158,8 +175,12 @@
                         val response2 = chain.proceed(req)
                         responseBody = response2.body()
                         val contentLength2 = responseBody?.contentLength() ?: 0L
+                        // The limit holds for the retry too: a 2xx body over it is a usable,
+                        // non-empty result and goes to the caller as it is.
+                        if (!bufferForInspection(response2)) {
+                            return response2
+                        }
                         val source2 = responseBody?.source()
-                        source2?.request(Long.MAX_VALUE);
                         val buffer2 = source2?.buffer()
 
                         var charset = this.charset
@@ -211,6 +232,32 @@
         return response
     }
 
+    /**
+     * Loads the body of [response] into its source's buffer, where it can be read through clones.
+     *
+     * Returns false for a 2xx body longer than [maxInspectedBytes]; the response should then be
+     * handed on as it is. Bytes read by that point stay in the buffer, so the consumer still gets
+     * the body from its first byte.
+     */
+    private fun bufferForInspection(response: Response): Boolean {
+        val body = response.body() ?: return true
+        val source = body.source()
+        // Error handling parses the complete JSON text, so the limit never applies to it.
+        if (maxInspectedBytes == INSPECT_ALL || response.code() !in 200..299) {
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        // A declared length over the limit settles it without reading. An unknown length is -1 and
+        // never matches; then one byte past the limit is enough to tell.
+        val tooLong = body.contentLength() > maxInspectedBytes ||
+            source.request(maxInspectedBytes + 1)
+        if (tooLong) {
+            Logger.d("retrofit response: ${response.request().url()} : " +
+                "body over $maxInspectedBytes bytes, not inspected")
+        }
+        return !tooLong
+    }
+
     private fun isEncoded(headers: Headers?): Boolean {
         val contentEncoding = headers?.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
@@ -276,4 +323,11 @@
         return SimpleApp.instance.accessToken
     }
 
+    companion object {
+        /**
+         * Default limit: every body that reaches inspection is buffered whole, whatever its length.
+         */
+        const val INSPECT_ALL = Long.MAX_VALUE
+    }
+
 }
